The rank list only ever shows the standings of the first group, even though it is handed all of them. In a competition with several groups, the other tables can't be reached. Let the screen choose which group is shown, before or after the data arrives, and keep that choice across refreshes. If the chosen group doesn't exist, show the first one. Screens that choose nothing must look the same as today.

The adapter receives an array of groups through setGroups and keeps the whole array in the groups field, but the only element it ever reads there is groups[0], whose team array becomes teams. The field comment says as much: only element 0's team array is shown. So the data for the other groups is already in memory, and what is missing is a way for the owner of the list to say which element it wants. With four groups, the present lines set teams to groups[0].getTeamInfo() whatever the user is interested in, and groups 1 to 3 are held for nothing.

A caller could work around this by passing a one-element array holding the group it wants, but then it has to slice the data itself and do so again on every refresh. Since the adapter already keeps the full array, I prefer to hold an index beside it and let one small private method derive teams from the two. Both setGroups and the new setter go through that method, so the order of the calls doesn't matter. If the index arrives first, groups is still null, so the setter only stores the number and the following setGroups applies it. If it arrives later, teams is switched at once from the array already held.

The awkward case is an index with no group behind it. Throwing would be harsh, because a refresh may bring fewer groups than the user chose from, and the choice was valid when it was made. I fall back to the first group and leave the stored index untouched. Say the index is 2: with four groups, teams now comes from groups[2]; if the next setGroups brings only two, it comes from groups[0]; if a later one brings four again, groups[2] returns. A negative index takes the same fallback. An empty array must still clear teams, so that check comes first, and a null array must still be ignored as it is now, so setGroups keeps its outer condition.

Existing use should not notice anything. ArenaStoreFragment creates the adapter with just its activity, and an int field starts at 0, so until someone sets an index the method picks groups[0] exactly as before. setGroups doesn't notify the list that its data has changed, and I keep the new setter consistent with that, stating in its comment that the caller has to call notifyDataSetChanged. Notifying from only one of the two setters would be confusing. The comments that promise the first group only become false and need rewording too.

A test should pin down the default choice of the first group, an index set before and after the groups, and the fallback for an index that is negative or equal to the number of groups. It should also check that the choice comes back once enough groups are supplied again, that an empty array still leaves no teams with a non-zero index stored, and that a null array leaves the current teams alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the standings of the first group only, framed by a header row at position 0 and a cup
+ * Shows the standings of one group at a time, the first unless setGroupIndex chooses another. The
+ * team rows are framed by a header row at position 0 and a cup
  * legend footer at position teams.length+1. Team rows fill positions 1 to teams.length. A team's
  * non-negative cupIndex colours its rank circle with that cup's colour and turns its number white;
  * a negative index leaves the circle transparent and the number gray. setGroups chooses the teams
@@ -25,9 +26,13 @@
 public class RankListAdapter extends BaseAdapter {
 
 	/**
-	 * Kept as given; only element 0's team array is shown.
+	 * Kept as given; only the team array of the element chosen by groupIndex is shown.
 	 */
 	private ArenaStoreRankTeamItem[] groups;
+	/**
+	 * The group asked for, kept across setGroups calls even while no such group exists.
+	 */
+	private int groupIndex;
 	private ArenaStoreRankTeaminfo[] teams;
 	/**
 	 * Read by the footer legend and by team rows whose cupIndex is non-negative.
@@ -140,13 +145,31 @@
 	public void setGroups(ArenaStoreRankTeamItem[] gps) {
 		if (gps != null) {
 			groups = gps;
-			// An empty array clears teams so the list shows no rows; a null array is ignored and
-			// keeps the old teams.
-			if (groups.length > 0)
-				teams = groups[0].getTeamInfo();
-			else
-				teams = null;
+			// A null array is ignored and keeps the old teams.
+			updateTeams();
 		}
+	}
+
+	/**
+	 * Chooses the group whose standings are shown, counted from 0. May be called before or after
+	 * setGroups. Like setGroups it does not refresh the list; the caller must call
+	 * notifyDataSetChanged.
+	 */
+	public void setGroupIndex(int index) {
+		groupIndex = index;
+		if (groups != null)
+			updateTeams();
+	}
+
+	private void updateTeams() {
+		// An empty array clears teams so the list shows no rows. An index without a group falls
+		// back to the first group.
+		if (groups.length == 0)
+			teams = null;
+		else if (groupIndex >= 0 && groupIndex < groups.length)
+			teams = groups[groupIndex].getTeamInfo();
+		else
+			teams = groups[0].getTeamInfo();
 	}
 
 	public void setCups(ArenaStoreRankCupinfo[] cps) {
